The text from describeGroup lists a position's loaders by source id only, so nobody reading it can tell idle loaders from busy ones. Mark each idle loader and end the listing with idle and total counts. Positions without a group should read as today.

describeGroup looks up the set for the prefixed id in loaderGroups and, when there is one, writes the group name followed by each loader's getSourceId() and a separator. Nothing about the loader's state goes into the text. A group where every loader is idle therefore reads exactly like one where every loader is busy. That matters because containsEntry passes over idle loaders while the cache is valid, so a group can look well stocked in the description and still give no match there.

The class already has a test for this state, isIdleLoader, and I use it so that the description and the matching agree on what idle means. I considered leaving idle loaders out of the listing, but a description that hides entries is worse for diagnosis than one that labels them. I also keep this in describeGroup itself, because whoever reads the text today should get the extra information without asking for it differently. The cost is that the returned string changes for any existing group. It is most likely read by people, but it still has to be checked that no caller splits it up.

Take a group holding source ids A and B, where only B is idle. Now the part after the group name is A, separator, B, separator. With the change it is A, separator, B(idle), separator, then [idle=1, total=2]. An id with no group gives only the leading text in both cases, since the counts are written inside the null check. A group that exists but is empty gains [idle=0, total=0] after the group name, which already sets it apart from a missing one.

I count the total inside the loop and do not call size(), because the set is a ConcurrentSkipListSet and may change during the walk; this way the total always matches the entries actually printed. The marker goes before the separator so that it stays attached to its source id. A test should pin down a mixed group, an all-busy group with no marker and idle=0, an empty group, and the unchanged text for an unknown id.

@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Lists the source ids of the group's loaders in pool order. Idle loaders, which containsEntry
+     * skips while the cache is valid, are marked, and the listing ends with the idle and total
+     * counts. Without a group for the id, only the leading text is returned.
+     */
     @Override
     public String describeGroup(String adPosId) {
         long startTime = System.currentTimeMillis();
@@ -69,10 +74,22 @@
             sb.append(StringDecoder.decode(""))
             .append(name)
             .append(StringDecoder.decode(""));
+            // Counted while iterating, so the total matches the listed entries even if the set changes.
+            int idleCount = 0;
+            int totalCount = 0;
             for (AdLoaderEntry adLoaderEntry : adLoaderSet) {
+                boolean idle = isIdleLoader(adLoaderEntry.loader);
+                totalCount++;
+                if (idle) {
+                    idleCount++;
+                }
                 sb.append(adLoaderEntry.loader.getSourceId())
+                        .append(idle ? "(idle)" : "")
                         .append(StringDecoder.decode(""));
             }
+            sb.append("[idle=").append(idleCount)
+                    .append(", total=").append(totalCount)
+                    .append("]");
         }
         String dumpResult = sb.toString();
         long endTime = System.currentTimeMillis();
